The app keeps a copy of the user's profile on the phone and keeps using it when the account server cannot be reached. Nothing records when that copy came from the server, so a screen cannot tell a profile received a minute ago from one that is weeks old. Let callers find out when the stored profile was last received, and ask whether it is older than a limit they choose. A profile whose date is unknown must count as old. Login, refresh, logout and existing sessions must otherwise behave as they do today.

Two places write the stored profile: login, in the same chain that stores the token, and refresh, which rewrites only the user. Both do it when result.ok is true, and both store the text of the "user" object, or "{}" when the response has none. Neither records the moment. A failed refresh leaves the old text in place, which is sensible, but it also leaves no trace that the text is old. The main screen reads the stored user and checks permissions against it, so the age of that copy is useful to know.

The time has to be captured where the profile is written, because nothing can reconstruct it later. It belongs in the same preferences file as the profile: a separate file would outlive a logout and could describe a profile that is gone. The comment on PREFS explains that the device id sits elsewhere precisely so that logout does not erase it, and the comment above logout says local state is cleared. I still want to check that the clearing covers every key in the file and not just the two known ones. The PREFS comment says the file holds only "token" and "user", so it has to mention the third entry.

I could add a putLong to each of the two chains, but there is a case where that would be wrong. A successful response without a "user" object makes both writers store "{}", and stamping that with the current time would claim a fresh profile when none arrived. The rule is therefore the same in both places: a real object gets the time, a missing one removes any earlier time. One private extension on the preferences editor, putUser, holds that rule and the existing fallback, so login and refresh cannot drift apart. It needs an import of SharedPreferences and goes through the same apply call, so text and time are saved together.

Another option is to put the timestamp inside the profile's JSON. I reject it because user text is stored just as the server's object serialises, and anything reading it would start to see a field the server never sent. Changing refresh to skip the request when the copy is recent is also wrong here: the splash screen takes the ok of refresh as the answer to whether a session exists, so refresh must keep asking the server every time. The new functions only report; what to do with an old profile stays with the caller.

For reading, userSavedAt returns the time or null, and isUserOlderThan compares it with a limit in milliseconds. Null covers a phone with no session and also a profile saved before this information existed. In that second case the user stays logged in, and the next successful refresh that carries a profile fills the time in. An unknown time counts as old, since treating it as fresh would hide exactly the case the caller asks about.

The wall clock is the only practical source, because the time must survive a restart of the phone. It can be moved backwards, which makes the computed age negative. A plain comparison would call such a profile fresh until the clock caught up, so a negative age also counts as old. An age exactly equal to the limit is not yet older than it.

Take a login at 1700000000000 whose response holds a user. Today the file ends up with the token and the user text, and nothing else. With the new lines it also holds 1700000000000 under "user_at". An hour later, at 1700003600000, a limit of 1800000 gives true and a limit of 7200000 gives false. Now take a refresh answered with status 200 and the body {}. The stored user becomes "{}" both today and afterwards, but any earlier time is removed, so userSavedAt gives null and every limit gives true.

A test should pin down that login and refresh each set the time, that a failed refresh leaves it alone, and that a successful response without a user removes it. It should also cover a stored time in the future, a profile with no time at all, and the state after logout. The token must come through a refresh unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,10 +22,15 @@
   // The system property sistemassd.server points the app at another server (the stub, in tests).
   val BASE_URL: String get() = System.getProperty("sistemassd.server") ?: "http://203.0.113.10:8080"
   /**
-   * This preferences file holds only "token" and "user"; the device id lives in a separate file,
-   * so logout does not erase it.
+   * This preferences file holds only "token", "user" and the time kept under USER_AT; the device
+   * id lives in a separate file, so logout does not erase it.
    */
   private const val PREFS = "ssd_account"
+
+  /**
+   * Key of the time at which the server sent the stored user, in milliseconds since the epoch.
+   */
+  private const val USER_AT = "user_at"
 
 
   /**
@@ -45,7 +51,7 @@
     if (result.ok) {
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         .putString("token", result.data.optString("token"))
-        .putString("user", result.data.optJSONObject("user")?.toString() ?: "{}")
+        .putUser(result.data)
         .apply()
     }
     return result
@@ -68,12 +74,42 @@
   }
 
   /**
-   * Replaces only the stored user; the token is kept as it was.
+   * Replaces only the stored user and its time; the token is kept as it was.
    */
   fun refresh(context: Context): Result {
     val result = request("/api/auth/me", token = token(context))
-    if (result.ok) context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("user", result.data.optJSONObject("user")?.toString() ?: "{}").apply()
+    if (result.ok) context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putUser(result.data).apply()
     return result
+  }
+
+  /**
+   * When the server last sent the stored user, in milliseconds since the epoch. Null when nobody
+   * is logged in or when the stored user carries no time.
+   */
+  fun userSavedAt(context: Context): Long? {
+    val savedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(USER_AT, 0L)
+    return if (savedAt > 0L) savedAt else null
+  }
+
+  /**
+   * True when the stored user is more than [maxAgeMs] milliseconds old; an unknown time counts as
+   * old.
+   */
+  fun isUserOlderThan(context: Context, maxAgeMs: Long): Boolean {
+    val savedAt = userSavedAt(context) ?: return true
+    val age = System.currentTimeMillis() - savedAt
+    // A negative age means the phone's clock was moved back, so the time cannot be trusted.
+    return age < 0L || age > maxAgeMs
+  }
+
+  /**
+   * Stores the "user" object of [data] with the current time. Without that object an empty user is
+   * stored and the time is removed, since no profile was received.
+   */
+  private fun SharedPreferences.Editor.putUser(data: JSONObject): SharedPreferences.Editor {
+    val received = data.optJSONObject("user")
+    putString("user", received?.toString() ?: "{}")
+    return if (received != null) putLong(USER_AT, System.currentTimeMillis()) else remove(USER_AT)
   }
 
   /**
